The company-list test only ever stores one company for the signed-in user, so it cannot tell "lists all of u1's companies" apart from "lists the first one it finds". It also never checks what happens when a company row is saved a second time under the same key. Both situations happen in real use: a user can belong to several companies, and company details get refreshed. The tests should show that every company of the signed-in user appears exactly once, that JobDao's local list agrees, and that a re-saved row replaces the old one.

Today `companiesAreListedForTheSignedInUserOnly` builds two `Company` rows by hand. One row has key "u1c1", id "c1", user "u1" and name "Alpha". The other has key "u9c2", id "c2" and user "u9". It stores both with `insertOrReplaceInTx`, adds a `MyCompanyListVo` for u1, reopens the database, and checks two things. `getLocalEnterpriseInfo` must give exactly one company, named "Alpha". `JobDao.getLocalCompanyList` must give exactly one bean, with id "c1".

That shows the other user's row is filtered out, which is the point the header comment makes. But u1 only has one row. With that input, a DAO that returned every u1 row and a DAO that stopped at the first u1 row give the same answer: a list of size 1. The same is true on the JobDao side. So the "lists the user's companies" half of the behaviour is barely pinned down.

The second gap is the key. The comment in that test says rows are keyed by user id plus company id, and the rows go in through an insert-or-replace call. Nothing checks that saving the same user and company again replaces the stored row rather than adding a second one. That is what happens whenever company details are refreshed from the server, so it deserves a case of its own.

I want two new tests. The first stores two companies for u1, "c1"/"Alpha" and "c3"/"Gamma". It also stores one u9 row that reuses company id "c1", so the only thing telling it apart is the user half of the key. After `reopen()`, `getLocalEnterpriseInfo` must return exactly two companies whose names are "Alpha" and "Gamma". `getLocalCompanyList` must return exactly two beans whose ids are "c1" and "c3".

The second test stores "c1"/"Alpha" for u1, then stores "c1"/"Alpha Ltd" for u1 again. After reopening, the list must hold one company, named "Alpha Ltd".

For input u1 with {c1, c3} and u9 with {c1}, a correct DAO gives names {Alpha, Gamma}, size 2, and bean ids {c1, c3}. A DAO that leaked u9's row would give size 3. One that stopped early would give size 1. Both fail the new case, while the existing case would accept the early stop. For the re-save input, insert-or-replace on key "u1c1" leaves one row, "Alpha Ltd". If the key were built differently for the two saves, the size-1 check would catch the duplicate.

I do not know the order in which the DAO returns several companies. Nothing in this file fixes it, and the user-info test already shows that results do not follow input order. So I compare sets of names and ids rather than positions. I also assert the list size separately, because a set would quietly merge a duplicate and hide exactly the problem I am testing for. I use `java.util.HashSet`, `Set` and `Arrays` for this, which means three new imports next to `java.util.List`.

Building each `Company` by hand takes four or five lines. The new tests need five more rows, so the repetition becomes real. I add a small static helper, `company(id, userId, name)`. It sets the id, user id and name, and builds the key as `userId + id`. That way the key rule stated in the existing comment lives in one place, and the tests cannot drift from it by mistyping a key. For the existing rows this still yields "u1c1" and "u9c2", exactly as before.

The existing test then uses the helper too. Its u9 row never had a name set, so I pass null for the name, which should match the unset default. All of that test's assertions stay exactly as they are.

A second small helper turns a company list into a set of names. The JobDao ids need a loop over `ListBean`, and that happens only once, so I keep that loop inline in the test.

Both new tests insert the same `MyCompanyListVo("u1", "t", null)` record that the existing test stores. The existing comment ties that record to JobDao's list. It is probably not needed for `getLocalEnterpriseInfo`, but I have not checked that, so mirroring the existing setup keeps the cases comparable. It also keeps the replacement test from failing for an unrelated reason.

I leave `reopen()` untouched, because LoginDaoTest and MessageDaoTest call it. The first two tests stay unchanged apart from what the helper refactor touches, which is only the company test. The header comment currently says the company list "keeps only the signed-in user's rows". That is still true but now incomplete, so I reword it to say that each of the signed-in user's rows appears once, that a re-saved row replaces the old one, and that no other user's rows appear. I reflow the rest of that paragraph around the new wording.

@@ -1,9 +1,9 @@
 /*
  * Checks UserDao's local records for the signed-in user u1 in company c1. Each login is counted,
  * and the first login adds a welcome message. User info saved under an employee id reads back with
- * its positions grouped by company. The company list keeps only the signed-in user's rows. Every
- * test writes, calls reopen and then reads, so the results come from the stored database rather
- * than an open session.
+ * its positions grouped by company. The company list holds each of the signed-in user's rows once,
+ * with a re-saved row replacing the old one, and none of another user's. Every test writes, calls
+ * reopen and then reads, so the results come from the stored database rather than an open session.
  */
 package com.belvavik.app.edp.dao.impl;
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The signed-in user's local records: login count and welcome message, user info, companies. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,25 @@
     static void reopen() {
         GreenDaoHelper.closeDatabase();
         GreenDaoHelper.initDatabase(GlobalInfoEDP.getInstance().getUserId());
+    }
+
+    /** A company row for the given user, keyed by user id plus company id. */
+    private static Company company(String id, String userId, String name) {
+        Company company = new Company();
+        company.setKey(userId + id);
+        company.setId(id);
+        company.setUserId(userId);
+        company.setName(name);
+        return company;
+    }
+
+    /** The names of the given companies, for checks that do not depend on order. */
+    private static Set<String> names(List<Company> companies) {
+        Set<String> names = new HashSet<>();
+        for (Company company : companies) {
+            names.add(company.getName());
+        }
+        return names;
     }
 
     @Test
@@ -94,16 +116,7 @@
         DaoSession session = GreenDaoHelper.getDaoSession();
         // Company rows are keyed by user id plus company id; the row belonging to u9 must not
         // appear for u1.
-        Company mine = new Company();
-        mine.setKey("u1c1");
-        mine.setId("c1");
-        mine.setUserId("u1");
-        mine.setName("Alpha");
-        Company other = new Company();
-        other.setKey("u9c2");
-        other.setId("c2");
-        other.setUserId("u9");
-        session.getCompanyDao().insertOrReplaceInTx(mine, other);
+        session.getCompanyDao().insertOrReplaceInTx(company("c1", "u1", "Alpha"), company("c2", "u9", null));
         // A company-list record for u1 is stored with a null third value; JobDao's local list
         // still gives exactly c1.
         session.getMyCompanyListVoDao().insert(new MyCompanyListVo("u1", "t", null));
@@ -115,4 +128,39 @@
         assertEquals(1, beans.size());
         assertEquals("c1", beans.get(0).getId());
     }
+
+    @Test
+    public void everyCompanyOfTheSignedInUserIsListedOnce() {
+        DaoSession session = GreenDaoHelper.getDaoSession();
+        // u1 belongs to c1 and c3; u9 shares company id c1, so only the user half of the key tells
+        // its row apart. The order of the results is not fixed, so names and ids are compared as
+        // sets and the sizes are checked separately.
+        session.getCompanyDao().insertOrReplaceInTx(company("c1", "u1", "Alpha"),
+                company("c3", "u1", "Gamma"), company("c1", "u9", "Other"));
+        session.getMyCompanyListVoDao().insert(new MyCompanyListVo("u1", "t", null));
+        reopen();
+        List<Company> companies = new UserDao().getLocalEnterpriseInfo().toBlocking().single().getList();
+        assertEquals(2, companies.size());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Gamma")), names(companies));
+        List<ListBean> beans = new JobDao().getLocalCompanyList().toBlocking().single();
+        assertEquals(2, beans.size());
+        Set<String> ids = new HashSet<>();
+        for (ListBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c3")), ids);
+    }
+
+    @Test
+    public void savingACompanyAgainReplacesItsRow() {
+        DaoSession session = GreenDaoHelper.getDaoSession();
+        // The same user and company give the same key, so the second save replaces the first.
+        session.getCompanyDao().insertOrReplaceInTx(company("c1", "u1", "Alpha"));
+        session.getCompanyDao().insertOrReplaceInTx(company("c1", "u1", "Alpha Ltd"));
+        session.getMyCompanyListVoDao().insert(new MyCompanyListVo("u1", "t", null));
+        reopen();
+        List<Company> companies = new UserDao().getLocalEnterpriseInfo().toBlocking().single().getList();
+        assertEquals(1, companies.size());
+        assertEquals("Alpha Ltd", companies.get(0).getName());
+    }
 }
